Org codes and material code/name pairs are joined with a pipe, but this class only offers the bare separator. Passing it straight to String.split cuts the text into single characters, because the pipe means alternation in a regex, so every caller has to remember to escape it. Callers should be able to get the separate org codes, or the code and the name of a material, from the constants class without knowing that rule. A material name that itself contains a pipe must come back whole. Existing constants keep their names and values.

ORG_CODE_SPLIT and MATERIAL_SPLIT are both the one-character string "|". The comments on them already admit the trouble: String.split takes a regex, the pipe is alternation there, and splitting works only with Pattern.quote or an escaped pipe. So the class hands out a separator that is safe for joining and wrong for the most obvious way of taking the text apart. The knowledge sits in a comment, and nothing in the code applies it.

The failure is quiet. An unescaped "|" is a valid regex made of two empty alternatives, so it matches between all characters and throws nothing. On Java 8 and later, "A01|Box".split(Constant.MATERIAL_SPLIT) gives seven strings: "A", "0", "1", "|", "B", "o", "x". A caller who reads index 0 as the material code gets "A" and carries on with it. With the new splitMaterial the same input gives "A01" and "Box", which is what the field comment promises.

The cheapest fix would be to change the constants to the escaped form, but that is not acceptable. The same fields are probably used to build the joined strings, and a backslash would then end up in the text. Callers that already wrap the field in Pattern.quote would also start looking for a literal backslash followed by a pipe. The two values therefore stay exactly as they are, and whatever I add has to sit beside them.

I could add a second pair of constants holding the escaped pipe. That keeps the class purely declarative, but it leaves the caller to choose between two similar fields, and picking the wrong one brings back the same silent result. It also does nothing for the limit that material names need. Two small static methods, splitOrgCodes and splitMaterial, remove the choice. Each one quotes the existing constant, so the separator is still defined in one place and the helper follows it.

The two values need different rules. Org codes form a list of any length, so splitOrgCodes uses the plain split: "A01|B02" gives two codes, and a trailing pipe as in "A01|B02|" still gives two, since String.split drops trailing empty strings by default. A material value is a pair, so splitMaterial passes a limit of 2. For "A01|Box|Large" a quoted split without a limit returns three parts and cuts the name, while the limited one returns "A01" and "Box|Large". The limit also keeps an empty name, so "A01|" gives "A01" and an empty string. This relies on the code coming first and never containing a pipe, which matches the order in the field comment.

Some inputs stay deliberately plain. A material value with no pipe gives an array with one element, so a caller that cannot trust its input has to look at the length before reading the name; inventing an empty name there would hide malformed data. An empty org code string gives one empty element, as String.split does. A null argument throws NullPointerException, the same as calling split on it directly, and I state that in the comments so nobody expects a silent empty result.

The header comment says that every member is a public static final field with no logic, and that stops being true, so it has to mention the helpers. The two field comments should point to them as well, since that is where someone looks when about to split. Pattern comes from java.util.regex and needs an import. Nothing else is affected: the fields keep their type and value, and a caller that quotes the pipe itself gets the same result as before.

A test should pin the pairs above: "A01|B02" gives exactly two org codes in order, "A01|Box" gives the code and the name, and "A01|Box|Large" keeps "Box|Large" together. I would add "A01|" and "A01" for splitMaterial, because the difference between an empty name and no name at all is the part most easily lost if someone later removes the limit. An assertion that both constants still equal "|" would guard the joining side.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared constants of the materials module: org and warehouse codes, dictionary type
  * keys paired with the codes stored under each key, sequence names, cache and function keys, date
- * patterns and numeric flags. Every member is a public static final field with no logic, so values
+ * patterns and numeric flags. Every member is a public static final field with no logic, except
+ * the static helpers at the end that split pipe-joined values, so the constants themselves still
  * reach callers only by direct reference. Codes are plain strings compared by value, so several
  * fields with equal strings are interchangeable wherever a raw value is matched. Boxed and
  * primitive numeric flags are mixed, and that affects how callers must compare them.
  */
 package cn.com.torbevik.coresystem.module.commons.mdm.constants;
 
+import java.util.regex.Pattern;
+
 /**
  * 常量设置
  */
@@ -59,13 +62,14 @@
 	public static final String ORG_ID_SPLIT = ",";//使用逗号把查询出来的ORGID分割开
 	/**
 	 * Pipe separator for joined org codes; String.split takes a regex in which | means
-	 * alternation, so splitting on it needs Pattern.quote or "\\|".
+	 * alternation, so splitting on it needs Pattern.quote or "\\|"; splitOrgCodes at the end of
+	 * this class takes care of that.
 	 */
 	public static final String ORG_CODE_SPLIT = "|";//使用|把查询出来的orgCode分割开
 	/**
 	 * Separates material code from material name with the same pipe character, so the same regex
 	 * rule as ORG_CODE_SPLIT applies; "A01|Box" splits into "A01" and "Box" only when the pipe is
-	 * quoted.
+	 * quoted, which splitMaterial at the end of this class does.
 	 */
 	public static final String MATERIAL_SPLIT = "|";//使用|把物料编码和名称分割开
 	/**
@@ -963,4 +967,28 @@
      */
     public static final int ROOKIE_RECYCLE_USE = 2;
     
+    /**
+     * Splits org codes joined with ORG_CODE_SPLIT, taking the pipe literally; "A01|B02" gives the
+     * two codes "A01" and "B02". Trailing empty codes are dropped, as String.split does by
+     * default, and a null argument throws NullPointerException.
+     *
+     * @param orgCodes org codes joined with ORG_CODE_SPLIT
+     * @return the separate org codes in their joined order
+     */
+    public static String[] splitOrgCodes(String orgCodes) {
+    	return orgCodes.split(Pattern.quote(ORG_CODE_SPLIT));
+    }
+    
+    /**
+     * Splits a material value into code and name at the first MATERIAL_SPLIT only, so a pipe
+     * inside the name is kept; "A01|Box|Large" gives "A01" and "Box|Large". A value without a
+     * pipe gives a single element, and a null argument throws NullPointerException.
+     *
+     * @param material material code and name joined with MATERIAL_SPLIT
+     * @return the code, followed by the name when the separator is present
+     */
+    public static String[] splitMaterial(String material) {
+    	return material.split(Pattern.quote(MATERIAL_SPLIT), 2);
+    }
+    
 }
